When a broadcast or roll call starts, an attendee who is looking at a gallery page is moved to the large video. When it ends, they stay there and have to swipe back to the people they were watching. Please bring them back to that gallery page once the broadcast or roll call is over, or to the nearest gallery page left if there are fewer by then. If the two overlap, wait until both have ended. Attendees who have moved to another page in the meantime, or who were never moved, should see what they see today.

The two handlers, handleBroadcastChanged and handleRollCallChanged, treat the beginning of their event in two ways. If the large-video or data page is already showing, they only ask for a high-resolution stream. On any other page they move the pager to the large-video page, at index 1 when item 0 is a DataFragment and at index 0 otherwise. That move is right, since everyone is meant to see the same person at that moment.

The end of the event does not mirror the beginning. The ending branch of each handler only renews the high-resolution request when the large-video or data page is current. Nothing records that the attendee was moved, or from where, so an attendee who had paged through the gallery is left on the large video and has to find the old page by hand. A roll call makes this most noticeable, because it is probably short and interrupts everyone.

So I need to remember something between the two calls. The page the attendee left can't be worked out afterwards, because by then the pager already stands on the large video. The strategy is where the decision to move is made, and it knows both moments, so it is the natural holder. That does make the opening comment's claim that the class keeps no state false, and the comment has to say what is now kept.

What to store deserves some care. The plain pager index is the obvious choice, but it shifts by one whenever sharing starts or stops, because the data page occupies item 0. Instead I store the distance from the large-video page. That distance is the same with and without the data page, so the sharing callbacks need not know about any of this. A gallery page always lies after the large video, which makes 0 free to mean that there is nothing to return to.

Take a pager without sharing that holds four items, large video at 0 and gallery pages at 1 to 3, with the attendee on 2. Today the start of a broadcast calls setViewPageCurrentItem(0), and the end finds a LargeVideoFragment, requests the high-resolution stream again and leaves the pager on 0. With the new lines the start stores an offset of 2 and moves to 0 just as before. The end computes the smaller of 0 + 2 and 4 - 1, which is 2, and moves the pager there.

Now let sharing be active at the start. The data page is at 0, the large video at 1, and the attendee is on index 3, so the stored offset is again 2. If sharing stops during the roll call and the attendee ends up on the large video, that page is now index 0 and the target is 2, the same gallery page as before. A stored index of 3 would have landed one page too far, or past the end.

The gallery can also shrink while the event runs, since people leave. For that reason the target is limited to the last item of the pager. With two items left and an offset of 2, the result is 1, the only remaining gallery page. If only the large video is left, the limited target is no longer greater than the large-video index; the attendee then stays, and the existing high-resolution request still goes out. The comparison also keeps an odd item count from producing a negative target.

Broadcast and roll call can overlap, and this is the case a simple version would get wrong. Suppose a broadcast moves the attendee, a roll call begins while they are on the large video, and then the broadcast ends. Returning at that point would pull them away in the middle of the roll call. I therefore note for each event whether it is running, and the return happens only when neither is. The first ending keeps the stored offset and falls through to the present behaviour; the second uses it.

Those two notes are taken at the top of each handler, ahead of the null check on the view. An event can end while no view is attached, and if that were skipped the flag would stay set and block later returns. The warning and the early return for a missing view stay as they are.

An attendee's own choice should win over the stored page. If at the end the current page is not a LargeVideoFragment, because they swiped to another gallery page or are on shared content, the offset is dropped and nothing moves. If they swipe into the gallery during a broadcast and a roll call then moves them again, the newer page replaces the older one. And a move that starts from something other than a GalleryVideoFragment stores 0, so no leftover from earlier can be used by mistake.

When the return does happen, I leave out the high-resolution request that follows it in the ending branch. That request is meant for the large-video or data page, and the attendee is leaving it. The gallery page probably asks for its own streams when it becomes current, as it has to when someone swipes to it; this is worth confirming on a device. The existing move to the large video also makes no request of its own next to the pager call, so the two directions match.

The lifetime of this state matters, because ConfRoleStrategyFactory registers a single AttendeeStrategy for ROLE_ATTENDEE and the object therefore outlives a meeting. Someone who leaves during a broadcast may never receive its end, and the next meeting would inherit both the flag and the page. Clearing all three fields at the start of initView prevents that. The cost is small: if the view is built anew during a broadcast, its end finds no stored page and acts as it does now. A role change in the middle of an event probably sends the end to another strategy, and I would check that case by hand.

I considered folding the two handlers into one, since they are nearly the same. They differ in their log texts, though, and merging them would hide a small feature inside a reshuffle. Sharing only the move, the return and the lookup of the large-video index is enough to keep the rule in one place.

Tests with a mocked InMeetingView should pin down the plain round trip for each event, the limited target after the gallery shrinks, and the overlap in both orders, with no return before the second ending. They should also check that an attendee who was already on the large video gets only the stream request, that one who swiped elsewhere is not moved, and that initView between start and end clears the stored page. A case where the data page disappears between start and end would protect the choice of an offset over an index.

@@ -3,8 +3,9 @@
  * InMeetingView. These events are data sharing starting or stopping, broadcast, roll call, online
  * attendee lists, webinar pause and audience-join permission. The view's pager is switched between
  * its video and data page sets, gallery pages are rebuilt from attendee lists, and high-resolution
- * watch requests go through RemoteViewWatchStrategy. The class keeps no state besides its log tag;
- * conference facts are read on demand from NativeSDK.getConfStateApi() and ConfUIConfig. Every
+ * watch requests go through RemoteViewWatchStrategy. The only state kept here is whether a broadcast
+ * or roll call is running and which gallery page it took the attendee away from; other conference
+ * facts are read on demand from NativeSDK.getConfStateApi() and ConfUIConfig. Every public
  * method that uses the view checks it for null first, and waiting-room state takes precedence over
  * the normal layout in initView and switchVideoView.
  */
@@ -47,6 +48,19 @@
 public class AttendeeStrategy implements ConfRoleStrategy {
     private static final String TAG = AttendeeStrategy.class.getSimpleName();
 
+    /** Offset of the large-video page from itself, so no gallery page can ever have it. */
+    private static final int NO_GALLERY_PAGE = 0;
+
+    private boolean broadcastActive = false;
+
+    private boolean rollCallActive = false;
+
+    /**
+     * Gallery page the attendee was moved away from, counted from the large-video page. Unlike a
+     * pager index, it stays valid when the data page appears at or disappears from item 0.
+     */
+    private int galleryPageOffset = NO_GALLERY_PAGE;
+
     @Override
     public void startData(InMeetingView inMeetingView) {
         if (inMeetingView != null) {
@@ -78,6 +92,8 @@
 
     @Override
     public void handleBroadcastChanged(InMeetingView inMeetingView, boolean isBroadcast) {
+        // Noted even without a view, so that a missed end cannot block later returns.
+        broadcastActive = isBroadcast;
         if (inMeetingView == null) {
             HCLog.w(TAG, " handleBroadcastChanged inMeetingView is null ");
             return;
@@ -90,13 +106,16 @@
                 HCLog.i(TAG, " handleBroadcastChanged currLargeVideo watchMode= 2 number= ");
                 RemoteViewWatchStrategy.startWatchRequest(GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH);
             } else {
-                // Item 0 holds the data page while sharing is active, which pushes large video to
-                // index 1; without sharing it is at index 0.
-                inMeetingView.setViewPageCurrentItem(inMeetingView.getFragmentItem(0) instanceof DataFragment ? 1 : 0);
+                jumpToLargeVideoPage(inMeetingView);
             }
         } else {
-            // When the broadcast ends, the high-resolution request is renewed only for the
-            // large-video or data page; gallery pages are left as they are.
+            // An attendee whom the broadcast took away from the gallery goes back there and needs
+            // no high-resolution stream.
+            if (returnToGalleryPage(inMeetingView)) {
+                return;
+            }
+            // Otherwise the high-resolution request is renewed only for the large-video or data
+            // page; gallery pages are left as they are.
             if (inMeetingView.getCurrentFragment() instanceof LargeVideoFragment
                 || inMeetingView.getCurrentFragment() instanceof DataFragment) {
                 RemoteViewWatchStrategy.startWatchRequest(GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH);
@@ -106,6 +125,7 @@
 
     @Override
     public void handleRollCallChanged(InMeetingView inMeetingView, boolean isRollCalling) {
+        rollCallActive = isRollCalling;
         if (inMeetingView == null) {
             HCLog.w(TAG, " handleRollCallChanged inMeetingView is null ");
             return;
@@ -119,9 +139,13 @@
                 HCLog.i(TAG, " handleRollCallChanged currLargeVideo watchMode= 2 number= ");
                 RemoteViewWatchStrategy.startWatchRequest(GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH);
             } else {
-                inMeetingView.setViewPageCurrentItem(inMeetingView.getFragmentItem(0) instanceof DataFragment ? 1 : 0);
+                jumpToLargeVideoPage(inMeetingView);
             }
         } else {
+            // As after a broadcast, the attendee first goes back to the gallery page left behind.
+            if (returnToGalleryPage(inMeetingView)) {
+                return;
+            }
             if (inMeetingView.getCurrentFragment() instanceof LargeVideoFragment
                 || inMeetingView.getCurrentFragment() instanceof DataFragment) {
                 RemoteViewWatchStrategy.startWatchRequest(GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH);
@@ -215,6 +239,11 @@
     @Override
     public void initView(InMeetingView inMeetingView, boolean isWatch) {
         HCLog.i(TAG, " initView isWatch: " + isWatch);
+        // The strategy object outlives a meeting, so nothing may carry over from a broadcast or
+        // roll call whose end was never received.
+        broadcastActive = false;
+        rollCallActive = false;
+        galleryPageOffset = NO_GALLERY_PAGE;
         if (inMeetingView == null) {
             HCLog.e(TAG, " initView mInMeetingView is null ");
             return;
@@ -357,4 +386,48 @@
         }
         return isNeedRestore;
     }
+
+    /**
+     * Item 0 holds the data page while sharing is active, which pushes large video to index 1;
+     * without sharing it is at index 0.
+     */
+    private int getLargeVideoPage(InMeetingView inMeetingView) {
+        return inMeetingView.getFragmentItem(0) instanceof DataFragment ? 1 : 0;
+    }
+
+    /**
+     * Moves the pager to the large-video page and remembers the gallery page being left, if any.
+     */
+    private void jumpToLargeVideoPage(InMeetingView inMeetingView) {
+        int largeVideoPage = getLargeVideoPage(inMeetingView);
+        galleryPageOffset = inMeetingView.getCurrentFragment() instanceof GalleryVideoFragment
+            ? inMeetingView.getViewPageCurrentItem() - largeVideoPage : NO_GALLERY_PAGE;
+        inMeetingView.setViewPageCurrentItem(largeVideoPage);
+    }
+
+    /**
+     * Moves the pager back to the remembered gallery page once neither a broadcast nor a roll call
+     * is running. Returns false, leaving the pager alone, if there is no page to go back to or the
+     * attendee is no longer on the large-video page.
+     */
+    private boolean returnToGalleryPage(InMeetingView inMeetingView) {
+        if (broadcastActive || rollCallActive) {
+            return false;
+        }
+        int pageOffset = galleryPageOffset;
+        galleryPageOffset = NO_GALLERY_PAGE;
+        if (pageOffset == NO_GALLERY_PAGE
+            || !(inMeetingView.getCurrentFragment() instanceof LargeVideoFragment)) {
+            return false;
+        }
+        int largeVideoPage = getLargeVideoPage(inMeetingView);
+        // The gallery may have shrunk in the meantime, in which case its last page is used.
+        int targetPage = Math.min(largeVideoPage + pageOffset, inMeetingView.getViewPageItemCount() - 1);
+        if (targetPage <= largeVideoPage) {
+            return false;
+        }
+        HCLog.i(TAG, " returnToGalleryPage targetPage: " + targetPage);
+        inMeetingView.setViewPageCurrentItem(targetPage);
+        return true;
+    }
 }
